The call-to-action button on self-served ads always shows one of two built-in labels, picked at random each time an ad is built. That holds for both banner and native styles. An app that embeds these ads cannot choose a label that fits its own screens or wording, or keep the label the same from one load to the next. Callers should be able to supply their own label, either as text or as a string resource, for either style. When they supply nothing, the current random choice between the two default labels should stay exactly as it is.

Today the action button is labelled in two places inside initView, one per branch. In the native branch, once the layout is inflated and an image of type "l" has been found, the code checks that adActionNative exists. It calls new Random().nextInt(2) and sets R.string.ralvodex_play_now on 0 and R.string.ralvodex_start_now on 1, then attaches a NativeActionClickListener. The banner branch repeats the same two-way block inside its try, then attaches a BannerActionClickListener. Nothing outside the class can change which label appears. The only configuration setAdStyle and setListener offer is the style and the listener.

So the gap is plain. The label is hard-wired to a coin flip between two library strings. An embedding app that wants the button to read something specific has no hook short of reaching into the view after the listener receives it. BannerAdView probably gets the view through its SelfAdListener, but patching a child TextView by id from outside couples the caller to this layout. It also races with nothing useful, since the label is already set by then.

What I want is a caller-supplied label that works for both styles, with the random default kept for everyone who does not opt in. Android itself separates literal text from string resources (TextView.setText(CharSequence) versus setText(int)). A caller in an app module will often have a resource id rather than a resolved string, so I will accept both. I will hold them in two new private fields, actionText and actionTextRes, and give two public setters, setActionText(CharSequence) and setActionTextRes(int). Setting one clears the other, so there is never doubt about which wins. Passing null to the text setter or 0 to the resource setter restores the random choice. 0 is never a valid resource id, so it is a safe "unset" value.

Rather than teach both branches about the new fields, I will fold the duplicated block into one private helper, applyActionText(TextView). It sets the caller's text if there is any, else the caller's resource if non-zero, else falls through to the same nextInt(2) test with the same two resources in the same order. Both branches then call the helper where the inline block stood. The click listener attachment right after stays where it was. The existing comment about nextInt(2) giving each label about half the time moves into the helper, where it stays true of the default path.

I considered two alternatives. The first is a single setter taking a nullable Integer or an Object and inspecting its type. That is clumsier than two plainly typed setters and needs casts inside the setter. The second is a boolean that turns off the randomness and always shows one of the two built-in labels. That covers the "keep it stable" wish but not the "use my own wording" wish, and a caller can already get stability by passing R.string.ralvodex_play_now to the resource setter. Distinct names, rather than overloading one name with CharSequence and int, also keep a literal 0 or null argument free of ambiguity for readers.

Timing matches the existing setters. initView reads the fields, and load is the only thing that runs initView, so the label must be set before load, as the class comment already says for setAdStyle and setListener. I will extend that sentence in the header to cover the new setters and give each setter's javadoc the same warning. Applying a label to an already-built view would mean keeping a reference to the action TextView and re-setting it. That is a separate behaviour I do not need now. load builds a new view each time anyway, so a caller who changes the label can simply load again.

Take a concrete case. A caller does nothing new: setAdStyle(AdStyle.BANNER), setListener, load. Both fields stay at their defaults of null and 0, so applyActionText reaches the random test. The button reads play_now or start_now with even odds, exactly as before. Now suppose the caller first calls setActionText("Install") and then loads a native ad whose data has an "l" image. The native branch finds adActionNative, the helper sees a non-null actionText, and the button reads "Install" on every load. The random generator is not consulted at all. If the caller then calls setActionTextRes(R.string.ralvodex_start_now), actionText becomes null, the helper takes the resource path, and the next load always shows start_now.

The failure paths are untouched. In the native branch the NO_FILL return still happens before any label work, because the helper is called only where the old block was, after the image check. In the banner branch, missing ad data still reports NO_FILL before anything is inflated. A layout without an action view still skips labelling, because the adActionNative null check around the call remains.

One edge case deserves a sentence in the javadoc rather than code. If a caller passes a resource id that does not exist, TextView.setText(int) throws. In the banner branch that throw lands in the existing catch, which logs it. Because the catch sits around the whole setup, the later setOnClickListener on adView would then be skipped. The view is still posted to the listener, consistent with how other errors there behave. In the native branch there is no catch, so the exception would propagate out of load. Validating resource ids against a Context would add a dependency on Resources lookup I do not otherwise need, so I will state that the id must be a valid string resource. The same holds today for any bad resource in the layout.

Empty text is allowed and shows an empty button. The caller asked for it, and treating "" as "unset" would hide a deliberate choice behind a rule nobody would guess. Only null means "use the default".

Thread safety is no different from the rest of the class. load runs initView on the caller's thread, and only the listener hand-over is posted to BaseAgent.mainHandler. The new fields are read in the same initView run that reads adStyle, so a caller who sets everything before load on one thread sees consistent values.

The change touches no other behaviour. handleClick, show, the style lookups through AdConfigManager, the image loading and the icon sizing all stay as they are. Every existing call, such as BannerAdView's setListener, setAdStyle, load and show sequence and the test's setListener and load, still compiles and gets a random label. The new setters are additive and the helper is private. Random is still imported and used by the helper, so no import changes are needed.

A test should pin down three things. With nothing set, the action text after load is one of the two default strings. After setActionText with a literal, the action view's text equals that literal for both a banner and a native load. After setActionText followed by setActionTextRes, the resource wins and the earlier text no longer applies, and the reverse order holds too. Setting null or 0 afterwards brings back the random default, which the test can confirm by checking membership in the two default strings.

The header comment of the class and the setter javadocs are the only comments my change would otherwise make incomplete. I will adjust the header sentence about which setters must precede load, and document the precedence and reset rules on the new members.

@@ -4,7 +4,9 @@
  * banner for anything else, including null. It then fills the inflated layout and wires taps to
  * handleClick. On success it posts AdViewLoadedRunnable to BaseAgent.mainHandler so the listener
  * receives the view. Each failure path either reports NO_FILL or returns before that post.
- * setAdStyle and setListener take effect only if called before load.
+ * The action button shows the caller's label if one was set, otherwise one of two default labels
+ * picked at random. setAdStyle, setListener, setActionText and setActionTextRes take effect only
+ * if called before load.
  */
 package com.ralvodex.adboost.adview;
 
@@ -42,6 +44,12 @@
     private SelfAdData adData;
     private AdStyle adStyle;
     private Context context;
+    /**
+     * Caller-chosen call-to-action label, as text or as a string resource. At most one is set at a
+     * time; when neither is set the label is picked at random.
+     */
+    private CharSequence actionText;
+    private int actionTextRes;
 
     /**
      * Opens the ad with the context stored by load and passes the "banner" label for both styles,
@@ -54,6 +62,24 @@
             if (this.listener != null) {
                 this.listener.onAdClicked(this);
             }
+        }
+    }
+
+    /**
+     * Labels the action button: the caller's text first, then the caller's string resource,
+     * otherwise one of the two default labels picked at random.
+     */
+    private void applyActionText(TextView actionView) {
+        if (this.actionText != null) {
+            actionView.setText(this.actionText);
+        } else if (this.actionTextRes != 0) {
+            actionView.setText(this.actionTextRes);
+        } else if (new Random().nextInt(2) == 0) {
+            // nextInt(2) returns 0 or 1 with equal chance, so each label shows about half the
+            // time.
+            actionView.setText(R.string.ralvodex_play_now);
+        } else {
+            actionView.setText(R.string.ralvodex_start_now);
         }
     }
 
@@ -132,13 +158,7 @@
                 ImgLoader.getInstance().loadImg(AppConfig.buildImgUrl(AppConfig.serverDomain, imageInfo.imgurl), adMedia);
             }
             if (adActionNative != null) {
-                // nextInt(2) returns 0 or 1 with equal chance, so each label shows about half the
-                // time.
-                if (new Random().nextInt(2) == 0) {
-                    adActionNative.setText(R.string.ralvodex_play_now);
-                } else {
-                    adActionNative.setText(R.string.ralvodex_start_now);
-                }
+                applyActionText(adActionNative);
                 adActionNative.setOnClickListener(new NativeActionClickListener(this));
             }
             this.adView.setOnClickListener(new NativeViewClickListener(this));
@@ -208,11 +228,7 @@
                     adDescNative.setText(this.adData.sdesc);
                 }
                 if (adActionNative != null) {
-                    if (new Random().nextInt(2) == 0) {
-                        adActionNative.setText(R.string.ralvodex_play_now);
-                    } else {
-                        adActionNative.setText(R.string.ralvodex_start_now);
-                    }
+                    applyActionText(adActionNative);
                     adActionNative.setOnClickListener(new BannerActionClickListener(this));
                 }
                 this.adView.setOnClickListener(new BannerViewClickListener(this));
@@ -237,6 +253,27 @@
 
     public void setListener(SelfAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text on the action button for both styles instead of a random default label,
+     * and clears any resource set by setActionTextRes. Null restores the random choice. Read only
+     * by initView, so it must be set before load.
+     */
+    public void setActionText(CharSequence text) {
+        this.actionText = text;
+        this.actionTextRes = 0;
+    }
+
+    /**
+     * Shows the given string resource on the action button for both styles instead of a random
+     * default label, and clears any text set by setActionText. 0 restores the random choice; any
+     * other value must be a valid string resource. Read only by initView, so it must be set before
+     * load.
+     */
+    public void setActionTextRes(int resId) {
+        this.actionTextRes = resId;
+        this.actionText = null;
     }
 
     /**
